Turning pool monitoring off should actually silence it. At present the switch only changes what later checks of it see: callbacks already waiting on the monitor thread still run, and their "too long" events still reach the listener well after monitoring was disabled. Once monitoring is off, waiting callbacks should be discarded, new ones ignored, and any event raised should be dropped, even when the switch is flipped on another thread while work is being submitted. Turning monitoring on again should cover only work posted from then on, and should not revive earlier callbacks.

The switch is a plain static boolean, and setEnabled does nothing except assign it. postTask and postRecord hand their callbacks to the handler without looking at the flag, and dispatch checks only that a listener is present. So disabling monitoring affects nobody except code that asks isEnabled beforehand. Anything already queued stays queued, and when its delay runs out it fires and reports as if monitoring were still on.

Take a task posted at second 0, with setEnabled(false) called at second 3 and the task still running at second 10. Under the present lines the callback fires after its 10000 ms and dispatch passes task_running_too_long to the listener, seven seconds after the switch went off. With the new lines the call at second 3 empties the handler's queue, so nothing fires at second 10. If the same task is posted at second 4 instead, postTask queues it today regardless; with the change it is never queued.

There is a threading side as well. Both executors check isEnabled before posting, and that check probably runs on submitting and worker threads, while the switch is likely set from somewhere else, such as application start-up. Without volatile, a thread may go on using an old value of the flag. Even with a fresh value, a thread can pass its check, lose the processor while another thread disables monitoring, and then post. Clearing the queue inside setEnabled alone would miss that late arrival, so the posting side has to take part too.

I considered a common lock around the flag and every post. It would work, but each submission would then contend on one more monitor. An ordering argument is enough. setEnabled writes false first and clears the queue second; the posting helper queues the callback first and reads the flag again second. If that second read sees false, the helper withdraws its own callback. If it sees true, the callback went in before the flag was cleared, so the clearing that follows finds it. This depends on the flag being volatile, which is why the field changes along with the methods.

The order inside setEnabled therefore matters, and so does keeping two calls to it apart. If one thread is disabling while another enables, an unsynchronized version could raise the flag, accept a new callback, and then have the slower thread's clearing wipe it out. Making setEnabled synchronized closes that gap at negligible cost, since the switch is flipped rarely. The handler carries only these monitoring callbacks as far as this class posts to it, so removing everything with a null token is the right scope.

One case remains that the queue cannot handle: a callback the looper has already taken out and started when monitoring goes off. It is no longer pending, so removal cannot reach it, but it still has to go through dispatch to report. Checking the flag there drops it. A callback that is past this check at the instant of the switch can still deliver one event; preventing that would mean holding a lock while calling the listener, which invites deadlock if the listener itself touches the switch. I accept that narrow window.

Re-enabling deliberately starts clean. Work whose callback was discarded is not watched again, even if it is still running, because the class keeps no record of it. Later removeTask or removeRecord calls for such work find nothing queued and are harmless. While monitoring stays on, posting, the delays and delivery work as before, and the signatures other code relies on are the same apart from the synchronized modifier.

A test should post a callback, disable monitoring, advance the looper beyond the delay and expect no event. It should also post while disabled, then enable and advance, again expecting nothing. A direct dispatch while off should leave the listener untouched, and one after switching back on should reach it. A final case should confirm that an uninterrupted post with monitoring on still fires once.

@@ -2,7 +2,8 @@
  * Holds the global monitoring switch and one Handler on its own thread that runs delayed
  * PendingTask and ExecutionTask callbacks after 10000 ms unless cancelled first; a task that ends
  * within 4 s is removed before its callback fires, while one still running at 10 s triggers it.
- * Events reach the single listener through dispatch.
+ * Events reach the single listener through dispatch, and only while monitoring is on. Switching
+ * it off discards every callback still waiting.
  */
 package com.bytedance.platform.thread.monitor;
 
@@ -15,7 +16,8 @@
 
 public class PoolMonitor {
 
-    private static boolean enabled;
+    // Volatile because pool threads and the monitor thread read it; schedule relies on that too.
+    private static volatile boolean enabled;
 
     private static HandlerThread handlerThread = HandlerThreads.create("pool-monitor");
     private static Handler handler = new Handler(handlerThread.getLooper());
@@ -27,12 +29,20 @@
         return enabled;
     }
 
-    public static void setEnabled(boolean enabled) {
+    /**
+     * Switching monitoring off also discards every callback still waiting; switching it on again
+     * does not bring them back. Synchronized so that a discard cannot overlap a switch back on.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
         PoolMonitor.enabled = enabled;
+        if (!enabled) {
+            // Must come after the flag is cleared, see schedule.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void postTask(ExecutionTask task) {
-        handler.postDelayed(task, taskDelayMs);
+        schedule(task, taskDelayMs);
     }
 
     public static void removeTask(ExecutionTask task) {
@@ -40,7 +50,22 @@
     }
 
     public static void postRecord(PendingTask record) {
-        handler.postDelayed(record, recordDelayMs);
+        schedule(record, recordDelayMs);
+    }
+
+    /**
+     * Queues the callback, or ignores it while monitoring is off.
+     */
+    private static void schedule(Runnable callback, int delayMs) {
+        if (!enabled) {
+            return;
+        }
+        handler.postDelayed(callback, delayMs);
+        // setEnabled clears the flag and then the queue. Checking again after queueing means that
+        // either this sees the cleared flag or setEnabled finds the callback in the queue.
+        if (!enabled) {
+            handler.removeCallbacks(callback);
+        }
     }
 
     public static void removeRecord(PendingTask record) {
@@ -71,7 +96,14 @@
         PoolMonitor.setEnabled(true);
     }
 
+    /**
+     * Drops the event while monitoring is off, which also covers a callback that had already
+     * started when it was switched off.
+     */
     public static void dispatch(String processor, JSONObject jsonObject) {
+        if (!enabled) {
+            return;
+        }
         // Read once into a local so a concurrent setListener cannot null it between the check and
         // the call.
         MonitorListener current = listener;
